Messages that a running game sends to its loader go nowhere: the loader writes the type and text to the log, and no other code can react to them. Code that owns a loader should be able to register interest in one message type, receive every later message of that type with its text exactly as sent, and withdraw that interest again. It must be easy to use from Java as well as Kotlin. Interest survives a reset of the loader but ends when the game exits. Loaders on which nobody registers must behave as they do today.

The loader has a method called dispatchGameMessage, but it does not dispatch anything. It takes a nullable message and an integer type, passes both to MLog.info, and returns. Whatever the game says ends in a log line, and the only way to act on it is to subclass the loader and override the method. That is a heavy price for code that merely owns a loader and cares about one kind of message.

What is missing is a place to keep interested parties and a step after the log line that hands the message to them. The type is already a separate argument, so it is the natural key: a listener names the type it wants, and nobody has to filter out messages meant for others. I store a map from type to a list of listeners, with one method to add and one to remove. Adding the same listener twice for a type keeps it once, so a careless second registration does not cause double handling.

The obvious alternative is another MutableLiveData, since reset shows the class already exposes its download state and fail reason that way. It suits a state, where only the latest value counts, but not a stream of messages. Two posts made before the main thread gets to run collapse into the second, and a late observer is handed the last old value as if it were new. A lost or replayed game message would be a subtle bug, so direct calls to listeners are the better fit.

GamePlayer, which creates this loader, is Java, so I prefer a small nested interface to a Kotlin function type. With a function type a Java caller would have to return Unit.INSTANCE from each lambda. The listener receives the type along with the message, so one object can be registered for several types and still tell them apart.

Take a listener registered for type 5. Today dispatchGameMessage("start", 5) logs the line and stops; with the new code it logs the same line and then calls the listener with 5 and "start". dispatchGameMessage("start", 6) finds no list for 6 and returns after logging, exactly as now. With dispatchGameMessage(null, 5) the log still prints an empty string, but the listener gets null, because the log's substitution should not hide the difference between no message and an empty one.

Threads need care. Game messages probably arrive on a thread other than the main one, while registration most likely happens on the main thread. A ConcurrentHashMap holding CopyOnWriteArrayList values covers that, and it also lets a listener remove itself while it is being called, because the loop walks a snapshot. Listeners run on whatever thread dispatches, and the comment on the interface says so. An exception from a listener reaches the dispatching caller; I do not swallow it, since that would hide a fault in the listener.

Lifetime is the other decision. onGameExited stops the lifecycle, so that is where all listeners are dropped; otherwise the loader would keep their owners reachable after the game is gone. reset is different: it clears what belongs to one load, such as the URL, the paths and the room id. A listener belongs to whoever drives the loader, and losing it silently on a reset would be surprising, so reset leaves it alone and a comment records why. Messages sent before anyone registers are not kept for later.

Tests should pin down delivery to the matching type only, a null message arriving as null, single delivery after a double add, silence after removal and after onGameExited, and continued delivery after reset. CloudGameLoader extends this class, so it still has to be checked whether it overrides dispatchGameMessage; if it does so without calling super, listeners on that loader hear nothing.

@@ -13,6 +13,8 @@
 import com.yy.game.download.GameDownloadUtils
 import com.yy.game.download.version.GameVersion
 import com.yy.hiyo.game.base.bean.GameInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 本地游戏包的加载器: 检查并下载游戏包, 包就绪后给出包路径
@@ -25,6 +27,18 @@
     private var roomId: String? = null
     private var preloaded = false
     private var reportStrategy = 0L
+
+    // Listeners by message type. Registration and dispatch may happen on different threads, and a
+    // listener may remove itself while it is being called.
+    private val messageListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<GameMessageListener>>()
+
+    /**
+     * Receives the messages that the running game sends. Called on the thread that dispatches the
+     * message, which need not be the main thread.
+     */
+    interface GameMessageListener {
+        fun onGameMessage(type: Int, message: String?)
+    }
 
     override fun load(gameId: String?, gameName: String?, gameInfo: GameInfo) {
         MLog.info(logTag, "load gid:%s", gameInfo.gid)
@@ -92,16 +106,41 @@
 
     override fun dispatchGameMessage(message: String?, type: Int) {
         MLog.info(logTag, "game message type:%d, %s", type, message ?: "")
+        val listeners = messageListeners[type] ?: return
+        for (listener in listeners) {
+            // The message is passed on as sent; only the log line replaces null.
+            listener.onGameMessage(type, message)
+        }
+    }
+
+    /**
+     * Registers a listener for one message type. Earlier messages are not replayed, and adding the
+     * same listener twice for a type has no further effect.
+     */
+    fun addGameMessageListener(type: Int, listener: GameMessageListener) {
+        val listeners = messageListeners.getOrPut(type) { CopyOnWriteArrayList<GameMessageListener>() }
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener from one message type; other types it is registered for are unaffected.
+     */
+    fun removeGameMessageListener(type: Int, listener: GameMessageListener) {
+        messageListeners[type]?.remove(listener)
     }
 
     override fun onGameExited() {
         stopLifecycle()
+        // The game is gone, so do not keep the listeners' owners reachable.
+        messageListeners.clear()
     }
 
     override fun reset() {
         gameUrl = ""
         gamePaths = arrayOf()
         roomId = null
+        // Message listeners stay registered: they belong to the loader's owner, not to one load.
+        // Only onGameExited drops them.
         // Unlike postState's postValue, setValue here must run on the main thread.
         downloadState.value = null
         failReason.value = null
